When the dashboard list or a group's members fail to load, the home screen hides the progress indicator and says nothing. The user sees the no-data image, old rows or no member sheet, and cannot tell a failure from an empty result or repeat the load on the spot. Tell the user which load failed and offer a way to try it again. The offer should stay while the dashboard has no rows, pass by itself otherwise, and vanish once another load starts or the screen is left. Token errors must still log out, without the offer. Badge failures stay silent.

Both error branches I am concerned with do the same three things: they call setListVisibility with mDashboardList, hide the progress indicator, and compare it.exception with a fixed set of token messages. A match logs the user out through LandingActivity. Anything else falls out of the if with no further effect, so an ordinary network failure ends in silence.

That silence reads differently in the two cases, and both are misleading. For the dashboard, a first load that fails leaves mDashboardList empty, so the user probably gets the same no-data image as someone who really has no challenges. For a group, the user taps a row, the progress indicator goes away and no sheet opens, which looks like a tap that did not register.

There is also no direct way back in. The dashboard request is sent from initView, so repeating it means leaving the screen and returning so that the view is built again. The group request can be repeated by tapping the row again, but nothing suggests that this would help.

I want a short message with a Retry action, and a Snackbar fits well. The Material library is already in use here for the bottom sheet, and a Snackbar carries both text and an action without needing anything new in the layout. Making the no-data image tappable is the other option the code suggests, but it covers only an empty dashboard. It does nothing for a failed member load or for a failed refresh over rows that are still held, and an image gives no hint that it can be tapped.

To repeat a request I need it somewhere other than inline. The two calls in initView move into loadDashboard, keeping their order, their "Bearer " prefix and the try with the empty catch. A missing session therefore still sends neither request and still tells nobody, and no retry is offered for it, because no request has failed. Retrying the dashboard also asks for the notification count again, which is right, since both were probably lost to the same connection problem.

The group request moves into loadGroup, which remembers the id in mGrpId. The error branch sits in an observer that outlives a single tap, so it cannot capture grpid from the listener; a field holding the latest id is the simplest bridge. A lateinit is safe here because the listener calls loadGroup before addGroupDetailsObserver, so the branch cannot run before the id is set. The retry does not need to register the observer again either: the failure arrived through that observer, and it lasts as long as the view does.

Take a first dashboard load that fails with it.exception equal to "timeout" while mDashboardList has size 0. At present none of the comparisons match, so the user is left with whatever setListVisibility shows for an empty list. With the new else branch, a bar reads "Could not load the dashboard" with Retry beside it, and tapping that runs loadDashboard. With "Token has expired" the first condition is still true, logoutUser runs as it does now, and no bar appears.

For a group, take grpid "42" and the same "timeout". Today the branch hides the progress indicator and stops. Under the new code mGrpId is "42", the bar reads "Could not load the members", and Retry calls loadGroup("42"). The comparisons stay exactly as strict as they are, so a message such as "token has expired" in lower case still does not log out; it gets the retry offer where it used to get nothing.

How long the bar stays needs some thought. With no rows, retrying is the only useful thing to do on the screen, so the bar should wait for the user, and I use LENGTH_INDEFINITE. With rows present, a permanent bar could cover the bottom of the list, so LENGTH_LONG is enough. Checking mDashboardList inside showRetry settles this for both callers, and a member load that fails has a dashboard row behind it, so it gets the passing version.

A bar must not outlive what it offers. Both load functions dismiss the current one first, so an old failure does not hang over a new request, and mGrpId cannot change under a visible offer. A Snackbar may also attach to a parent above this fragment's own view, in which case it would follow the user to the next screen. Dismissing it in onDestroyView and clearing the field prevents that and also drops the reference to the destroyed view. If the dashboard and a member load both fail, the later offer wins; I find one bar at a time acceptable.

I leave the badge alone. Its failure is a minor loss, and a separate bar for it would compete with the dashboard's when both requests fail together. The wording of the messages is plain literals. String resources would suit translation better, but they live outside this class, and the text can move there later without changing the behaviour.

A test should feed a dashboard error of "timeout" with no rows and check that the bar appears, stays, and sends the dashboard request again on Retry. The same for a group should check that the repeated request carries the same id. A token message should log out with no bar, and destroying the view should dismiss an open one. The existing landing test only asserts that the current screen is a HomeFragment, and nothing here affects that: the class keeps its name and constructor, and initView stays public and still starts both loads.

@@ -34,6 +34,7 @@
 import com.app.sevenfire.viewmodel.NotificationListViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -63,6 +64,14 @@
      * the sheet is shown.
      */
     private var mGrpList: ArrayList<Data> = ArrayList()
+    /**
+     * The id of the group requested last, so that a failed member load can be repeated for it.
+     */
+    private lateinit var mGrpId: String
+    /**
+     * The retry offer shown last. A new load or leaving the screen dismisses it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +89,15 @@
         binding.topbar.ivPlus.setOnClickListener(this)
         binding.topbar.ivRight.setOnClickListener(this)
 
+        loadDashboard()
+    }
+
+    /**
+     * Requests the dashboard list and the notification count, on start and again on Retry.
+     */
+    private fun loadDashboard() {
+        retrySnackbar?.dismiss()
+
         // When session or authorizedUser is null, the !! throws and the empty catch swallows it,
         // so neither request is sent and nothing tells the user.
         try {
@@ -88,6 +106,40 @@
             notificationCountViewModel.getNotificationCount("Bearer " + session!!.authorizedUser!!.token)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Requests the members of one group, on a row tap and again on Retry.
+     */
+    private fun loadGroup(grpid: String) {
+        retrySnackbar?.dismiss()
+        mGrpId = grpid
+
+        // Unlike in loadDashboard, this call has no try block, so a missing session throws here.
+        viewModel.getGrpList("Bearer " + session!!.authorizedUser!!.token, grpid)
+    }
+
+    /**
+     * Tells the user that a load failed and runs retry when the action is tapped.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        // Without any rows there is nothing else to do on this screen, so the offer stays.
+        // Otherwise it goes away by itself and does not keep covering the list.
+        val duration = if (mDashboardList.isEmpty()) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        retrySnackbar = Snackbar.make(binding.root, message, duration)
+            .setAction("Retry") { retry() }
+        retrySnackbar?.show()
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached above this fragment's view, so it is not left to go with it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     private val viewModel: DashboardListViewModel by viewModels()
@@ -125,9 +177,7 @@
 
                 }
 
-                // Unlike in initView, this call has no try block, so a missing session throws
-                // here.
-                viewModel.getGrpList("Bearer " + session!!.authorizedUser!!.token, grpid)
+                loadGroup(grpid)
 
                 // The group observer is registered after the request has set Loading, so that only
                 // this request's Success state opens the member sheet.
@@ -232,6 +282,9 @@
                             || it.exception.equals("User not found", true)
                         ) {
                             (activity as LandingActivity).logoutUser()
+                        } else {
+                            // Any other failure can be repeated for the same group.
+                            showRetry("Could not load the members") { loadGroup(mGrpId) }
                         }
                     }
                 }
@@ -301,6 +354,9 @@
                             || it.exception.equals("User not found", true)
                         ) {
                             (activity as LandingActivity).logoutUser()
+                        } else {
+                            // The message tells a failed load apart from an empty dashboard.
+                            showRetry("Could not load the dashboard") { loadDashboard() }
                         }
                     }
                 }
